The card info screen has a horizontal strip of promo banners, but it just sits on the first one. Nothing moves unless the user happens to swipe, and a swipe can stop with a banner half off the screen. The strip should behave like a proper carousel. Each swipe should settle on exactly one banner, and the banners should advance on their own every few seconds, wrapping back to the first. Rotation should pause while the user is dragging the strip and whenever the screen is not in the foreground. That way it never fights the user's finger and never runs in the background.

Right now `setupRecyclerView` builds a list of two drawable ids and wraps them in `PhysicalCard_info_itemAdapter`. It then replaces the vertical layout manager with `HorizontalLayout`, a `LinearLayoutManager` with horizontal orientation, and sets the adapter. That is the whole behaviour. A plain horizontal `LinearLayoutManager` scrolls freely, so a swipe can come to rest at any pixel offset. Nothing ever moves the list by itself, so the second banner only appears if the user happens to swipe.

The wanted behaviour has three parts: snapping, automatic advancing, and pausing. I want each part to rest on what the file already holds. `recyclerView` and `HorizontalLayout` are fields, and `physicalCard_info_itemAdapter` is also a field, so the helpers can reach all three after setup without passing them around.

For snapping I use `PagerSnapHelper` from androidx.recyclerview, which the file already depends on. I attach it once at the end of `setupRecyclerView`, after the adapter is set. Attaching twice would throw. `setupRecyclerView` is only called from `onCreate`, so it runs exactly once. I pick `PagerSnapHelper` over `LinearSnapHelper` because a promo carousel should move one banner per fling, not coast past several.

For the timed advance I use a `Handler` on the main looper with a `Runnable`. The runnable calls `showNextPromo` and then re-posts itself after `PROMO_ROTATE_INTERVAL_MS`, which I set to 4000 ms. I could drive the timer only from the scroll listener's idle event instead. But if the smooth scroll has nothing to do, no idle event arrives and the rotation would silently stop. Self-reposting avoids that. `showNextPromo` asks `HorizontalLayout` for the first completely visible position and falls back to the first visible one. It then computes `(current + 1) % count` and smooth-scrolls there. If no position is known at all, it goes to 0. If the adapter has fewer than two items, it does nothing.

Take the two banners the list holds today. Under the present lines, the strip shows position 0 indefinitely. Under the new lines, after 4000 ms `current` is 0, so `next` is 1 and the list slides to the second banner. After another 4000 ms `current` is 1, `(1 + 1) % 2` is 0, and it slides back to the first.

Pausing has two sources. The first is visibility. A `promoRotationActive` flag is set in `onResume` and cleared in `onPause`, which also removes any pending callback, and `onResume` starts the rotation. This matters in `onViewClicked`: it calls `finish()` right after starting step 1, and `onPause` will then cancel the timer, so no scroll is posted to a finishing activity. I declare both lifecycle overrides `public`. `onCreate` here is already public, and `BaseActivity` may itself override them. A public override compiles whether the parent's method is protected or public, while a protected one could fail.

The second source is user interaction. An `OnScrollListener` stops the rotation when the state becomes `SCROLL_STATE_DRAGGING`. It restarts the rotation when the state returns to `SCROLL_STATE_IDLE`. `startPromoRotation` always removes pending callbacks before posting, and it only posts while `promoRotationActive` is true. Without the removal, an idle event after an automatic scroll could stack a second pending runnable. Without the flag check, an idle event arriving after `onPause` could restart the timer in the background.

For example, say the user drags at 3000 ms into an interval. The callback is dropped, so there is no automatic jump mid-swipe. When the snap settles, the idle event schedules the next advance a full 4000 ms later, counted from the banner the user landed on. If the rotation's own smooth scroll ends in idle, the reposted callback is replaced by one with the same delay, so the cadence stays steady.

The rest stays as it is. The title and description logic is untouched. The two identical drawables are still what the adapter receives. The horizontal manager still replaces the vertical one, so the existing comments remain accurate. The click handler is unchanged. The new imports are `Handler`, `Looper` and `PagerSnapHelper`.

A test should pin down a few things. With two items, the handler advances 0 to 1 and then wraps to 0. After `onPause` no callback is pending. A drag removes the pending callback, and an idle event re-posts exactly one. With a single-item adapter, `showNextPromo` performs no scroll. A Robolectric test with a paused main looper can drive the clock forward by the interval and assert the layout manager's first visible position.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,19 @@
 
     RecyclerView.LayoutManager RecyclerViewLayoutManager;
 
+    // Time each promo banner stays on screen before the carousel moves to the next one.
+    private static final long PROMO_ROTATE_INTERVAL_MS = 4000;
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so the carousel never moves in the background.
+    private boolean promoRotationActive = false;
+    private final Runnable promoRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromo();
+            promoHandler.postDelayed(this, PROMO_ROTATE_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle state) {
@@ -66,6 +82,20 @@
         }
 
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        promoRotationActive = true;
+        startPromoRotation();
+    }
+
+    @Override
+    public void onPause() {
+        promoRotationActive = false;
+        stopPromoRotation();
+        super.onPause();
     }
 
     /**
@@ -110,6 +140,50 @@
 
         recyclerView.setAdapter(physicalCard_info_itemAdapter);
 
+        // Snap so each banner settles fully in view, whether it was swiped or rotated to.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+
+        // Hold the rotation while the user is swiping and resume it once the list settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPromoRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPromoRotation();
+                }
+            }
+        });
+
+    }
+
+    private void startPromoRotation() {
+        promoHandler.removeCallbacks(promoRotateRunnable);
+        if (promoRotationActive) {
+            promoHandler.postDelayed(promoRotateRunnable, PROMO_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotateRunnable);
+    }
+
+    private void showNextPromo() {
+        if (physicalCard_info_itemAdapter == null || HorizontalLayout == null) {
+            return;
+        }
+        int count = physicalCard_info_itemAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = HorizontalLayout.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = HorizontalLayout.findFirstVisibleItemPosition();
+        }
+        // Wrap back to the first banner after the last one.
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+        recyclerView.smoothScrollToPosition(next);
     }
 
 }
